The stock lookup screen lists every position holding the product, each with its own quantity and unit, but nowhere does it say how much there is in total or how many positions were found. Operators have to add the rows up by hand, which is slow and error-prone when the product is spread over many places. The screen should offer a short summary with the number of positions and the total quantity per unit, tolerant of decimal commas and bad values. When nothing is found, it should say so plainly. The existing list and header must keep working as they do now.

Today processarDados reads the "data" array, sets infoProduto from the first element and maps every element into an EstoqueItem holding position, warehouse, quantity and unit as plain strings. The EstoqueItem comment states the quantity is displayed and never parsed as a number. That is the gap: the view model knows every row, yet nothing adds the quantities up. Whoever consumes getListaEstoque gets raw strings and would have to do the arithmetic, with its own parsing rules, in the activity or the adapter.

I want the view model to publish one more piece of state: a ready-made summary string, exposed as LiveData the same way infoProduto is. It holds the number of positions and the total per unit. The activity can observe it like the header. Existing observers of the list, the header, errors and navigation are untouched, so current callers keep getting exactly what they get now.

I build the summary from the list that is about to be published, not from the JSON again. That keeps the fallbacks consistent: a missing sum_qtd already becomes "0" and a missing snome_uni becomes "", so the summary sees the same values the rows show. A separate pass over arrayData would repeat those defaults and could drift from them.

Totals have to be kept per unit. Summing "10 UN" and "2 CX" into 12 would be wrong. So I group by the trimmed unit in a LinkedHashMap. Units then appear in the order they are first met, which follows the server's row order and stays stable between identical queries. Trimming means "UN" and "UN " land in the same bucket, while the item itself keeps the unit exactly as read. An empty unit gets its own bucket and prints the number without a suffix.

For the arithmetic I use BigDecimal rather than double. Quantities can be fractional, and adding something like 0,1 several times in binary floating point would show trailing noise. BigDecimal also gives a clean plain-string form after stripTrailingZeros. Zero is special-cased to BigDecimal.ZERO, because stripTrailingZeros on a zero with scale does not normalise on older runtimes and would print "0,0".

Parsing has to accept both shapes the field can plausibly have. A JSON number read through optString comes out like "12.5". A value formatted for display may come as "1.234,5". My rule: if the text contains a comma, dots are treated as thousand separators and dropped, and the comma becomes the decimal point. Otherwise the text goes straight to BigDecimal. The known ambiguity is that "1.234" without a comma is read as one point two three four, not one thousand two hundred thirty-four. Since numbers arriving as JSON numbers use the dot as decimal separator, that is the safer reading. The total is printed with a decimal comma to match the screen's language.

A row whose quantity cannot be parsed must not break the summary or silently count as zero. Examples are text, an empty string, or the literal "null" that optString yields for an explicit JSON null. I skip such rows from the totals and count them. When the count is above zero, the summary ends with a note saying how many positions have no valid quantity. The position count at the start still includes them, because they are real rows in the list.

An empty result also gets a message. When "data" is absent or empty, the list is still published empty and infoProduto is still left alone. The summary, though, reads "Nenhuma posição encontrada." so the operator sees an explicit answer instead of a blank area. The comment above that branch currently says only that the header is untouched and an empty list goes out. It has to mention the summary too.

The error path keeps its behaviour: any exception still posts "Erro ao processar dados." and leaves the list unset. The summary is computed only after the loop finishes, right after listaEstoque.setValue, so it is never set on failure either. The catch comment should say so, since a reader will wonder whether a stale summary can survive a parse error. It can, if an earlier call succeeded, exactly as a stale list can today. That symmetry is intended.

Two examples. Take data with three elements: sum_qtd "10" with snome_uni "UN", sum_qtd "2,5" with "CX", and sum_qtd "5" with "UN". Today this yields three EstoqueItem rows and nothing else. Afterwards the same rows are published, followed by the summary "3 posições - Total: 15 UN + 2,5 CX". Now take a single element with sum_qtd "abc" and unit "UN". Today it is one row showing "abc". Afterwards the row is identical and the summary reads "1 posição (1 sem quantidade válida)", with no total part because no bucket was filled.

I considered putting the totals into infoProduto, but that string is the product header built from scod_for_prod and snome_prod. Mixing totals into it would change what current observers display. A separate LiveData is the least intrusive option. I also considered a numeric field on EstoqueItem. That would widen a public nested class the adapter and tests construct around, for data only the summary needs. Private static helpers for parsing and formatting keep the logic next to its one user.

The EstoqueItem comment that says quantity is never parsed becomes false, so it changes to say the value is displayed as read and parsed only for the summary. The new imports are BigDecimal and LinkedHashMap. Map and List are already imported.

A test should pin the grouping by trimmed unit and the order of first appearance. It should cover comma-decimal input with and without thousand dots, "0" from a missing sum_qtd counting as zero rather than invalid, and the "null" string being counted as invalid. It should also check the singular "posição" for one row, the empty-data message, and that a parse error leaves the summary unchanged.

@@ -18,8 +18,10 @@
 import br.com.pelroro.coletor.core.data.ApiRepository;
 import br.com.pelroro.coletor.util.SingleLiveEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private final MutableLiveData<List<EstoqueItem>> listaEstoque = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> infoProduto = new MutableLiveData<>();
+    // Resumo com a quantidade de posições e o total por unidade
+    private final MutableLiveData<String> resumoEstoque = new MutableLiveData<>();
 
     // Variáveis para a navegação para detalhes
     private final MutableLiveData<String> navigateToDetalhe = new SingleLiveEvent<>();
@@ -41,8 +45,8 @@
     // Classe interna para representar um item da lista
     public static class EstoqueItem {
         /**
-         * Values are kept as the strings read from the JSON; quantity is displayed, never parsed
-         * as a number.
+         * Values are kept as the strings read from the JSON; quantity is displayed as read and
+         * only parsed as a number when building the summary of totals per unit.
          */
         public final String posicao, armazem, quantidade, unidade;
         public EstoqueItem(String posicao, String armazem, String quantidade, String unidade) {
@@ -61,6 +65,7 @@
     public LiveData<List<EstoqueItem>> getListaEstoque() { return listaEstoque; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getInfoProduto() { return infoProduto; }
+    public LiveData<String> getResumoEstoque() { return resumoEstoque; }
     public LiveData<String> getNavigateToDetalhe() { return navigateToDetalhe; }
     public LiveData<Boolean> getIsLoadingDetalhe() { return isLoadingDetalhe; }
 
@@ -70,8 +75,8 @@
             JSONArray arrayData = root.optJSONArray("data");
 
             List<EstoqueItem> lista = new ArrayList<>();
-            // When "data" is absent or empty, infoProduto is left untouched and an empty list is
-            // published.
+            // When "data" is absent or empty, infoProduto is left untouched, an empty list is
+            // published and the summary reports that no position was found.
             if (arrayData != null && arrayData.length() > 0) {
                 // Pega dados do cabeçalho (usando o primeiro item)
                 JSONObject first = arrayData.getJSONObject(0);
@@ -93,11 +98,12 @@
                 }
             }
             listaEstoque.setValue(lista);
+            resumoEstoque.setValue(montarResumo(lista));
 
         } catch (Exception e) {
             // Any parse failure, such as input that is not a JSON object, posts this generic error
-            // and leaves listaEstoque unset; the header may already have been set if the failure
-            // happened inside the loop.
+            // and leaves listaEstoque and resumoEstoque unset; the header may already have been
+            // set if the failure happened inside the loop.
             errorMessage.setValue("Erro ao processar dados.");
         }
     }
@@ -120,6 +126,63 @@
         });
     }
 
+    // Monta o texto de resumo: número de posições e total por unidade, na ordem em que as
+    // unidades aparecem. Quantidades não numéricas ficam fora dos totais e são contadas à parte.
+    private String montarResumo(List<EstoqueItem> lista) {
+        if (lista.isEmpty()) {
+            return "Nenhuma posição encontrada.";
+        }
+        Map<String, BigDecimal> totaisPorUnidade = new LinkedHashMap<>();
+        int semQuantidade = 0;
+        for (EstoqueItem item : lista) {
+            BigDecimal quantidade = converterQuantidade(item.quantidade);
+            if (quantidade == null) {
+                semQuantidade++;
+                continue;
+            }
+            String unidade = item.unidade.trim();
+            BigDecimal acumulado = totaisPorUnidade.get(unidade);
+            totaisPorUnidade.put(unidade, acumulado == null ? quantidade : acumulado.add(quantidade));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(lista.size()).append(lista.size() == 1 ? " posição" : " posições");
+        if (!totaisPorUnidade.isEmpty()) {
+            sb.append(" - Total: ");
+            boolean primeiro = true;
+            for (Map.Entry<String, BigDecimal> total : totaisPorUnidade.entrySet()) {
+                if (!primeiro) sb.append(" + ");
+                sb.append(formatarQuantidade(total.getValue()));
+                if (!total.getKey().isEmpty()) sb.append(' ').append(total.getKey());
+                primeiro = false;
+            }
+        }
+        if (semQuantidade > 0) {
+            sb.append(" (").append(semQuantidade).append(" sem quantidade válida)");
+        }
+        return sb.toString();
+    }
+
+    // Aceita "12.5" e "1.234,5"; com vírgula, os pontos são separadores de milhar.
+    private static BigDecimal converterQuantidade(String valor) {
+        if (valor == null) return null;
+        String texto = valor.trim();
+        if (texto.isEmpty()) return null;
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatarQuantidade(BigDecimal valor) {
+        BigDecimal normalizado = valor.signum() == 0 ? BigDecimal.ZERO : valor.stripTrailingZeros();
+        return normalizado.toPlainString().replace('.', ',');
+    }
+
     /**
      * A null value is skipped by the activity's observer, so clearing here prevents a repeated
      * navigation.
